A shared hotel link carries optional details beside the hotel: dates, adults, children and currency. Today one unreadable detail, such as an adults value that is not a number, turns the whole link into an error, although the hotel itself has loaded. Zero adults or an empty currency is accepted as it stands, and a lone check-in date is dropped silently.

Such a link should still open the search form on its hotel, with the form's current value standing in for each unusable detail. The resolved state should also say which details were not used, so that the screen can tell the traveller.

The hotel is the only thing a shared link really has to name. By the time `searchParams` runs, the hotel id has been parsed and `hotelInfo` has returned the hotel, so the expensive and essential part is done. What remains is reading dates, guests and currency, and each of those already has a natural substitute in the form's current params. That substitute is used only when the parameter is absent, though, and not when it is present but useless.

The cause is in how the values are read. `adults?.toInt()` guards against null only, so any text that is not an integer throws a `NumberFormatException`. `ServerDateFormatter.fromServerFormat` and `KidsSerializer.parse` probably throw on malformed text too. All of this happens inside the `map` after the hotel request, so an exception there ends the stream and the error consumer publishes `Error`. The comment in that consumer even gives the adults value as its example.

Take a link with a valid hotel id, two good dates and `adults=two`. Under the present lines `"two".toInt()` throws, and the traveller gets `Error` with no hotel and no dates. Under the new lines the hotel and both dates come from the link, and the adults count comes from the form, so a form set to 2 adults gives 2. The published `LaunchSearchFormData` also carries a set containing only `ADULTS`.

The opposite weakness is values that parse but make no sense. `adults=0` passes through `toInt()` and puts a search with no adults into the form. An empty currency is worse, because `currency ?: current.additionalData.currency` replaces only null. With `currency=` in the query, the empty string lands both in `additionalData` and in `linkCurrency`, and the existing comment says the router changes the profile currency from the latter. I treat both values as unusable: the form's adults and currency stand in, and `linkCurrency` becomes null, which is what it is for a link that names no currency.

Dates need their own rule because they only make sense as a pair. Today a link with `checkIn` and no `checkOut` falls to the `else` branch and uses the form's `calendarData` without any sign that a date was given. The form's dates are still the right result, since guessing a length of stay would be invention. The difference is that `DATES` is now reported in that case. When both parameters are missing, the link simply says nothing about dates, so nothing is reported.

That distinction between absent and unusable runs through the whole design. Each reader returns null when the link leaves the detail out and throws when the detail is there but cannot be used. A single helper, `readDetail`, turns the throw into null and records the `LinkDetail`. The elvis fallbacks to `current` then handle both cases in the same way, and only the recorded set tells them apart.

I considered the smaller fix of `toIntOrNull` for adults. It cures one of the four details and leaves the date and children parsers able to fail the link. It also merges "not named" with "named badly", which is exactly the information the screen needs. Opening a form with dates other than the sender's and saying nothing could mislead the traveller about what was shared.

Another route would be a separate state beside `LaunchSearchFormData` for partly understood links. Any code that matches on the view model's subclasses would then have to learn it before such links opened at all. An extra property on the existing state, defaulting to an empty set, lets existing construction with two arguments compile and lets existing handling launch the form as before. The presenter calls `onLaunchParamsHandled`, and that part of the flow does not depend on the new property. Showing a message from the set is follow-up work on the presenter's side.

`linkCurrency` and the currency in the params should come from one reading, otherwise they could disagree about an empty value. For that reason I let the function that builds the params build the whole `LaunchSearchFormData`, and the `map` only hands over the link and the hotel. The comment about the currency travelling separately moves along with the value it explains.

The catch in `readDetail` is broad, because I do not know for certain which exception types the date and children parsers use. It is confined to the reading of one detail, so the breadth is acceptable, and each caught exception goes to `Timber.w` with the detail and the link. Reading `searchPreferences.searchParams` stays outside it: if the form's own params cannot be loaded there is nothing to substitute, and `Error` remains the honest answer. The same holds for a missing or non-numeric hotel id, a failed expansion and a failed hotel request.

Some things I deliberately leave alone. A check-out that precedes the check-in still goes into `CalendarData` as it does now, because ordering the two would rest on the type that the formatter returns, which I would have to check first. Likewise I set no upper bound on adults and do not test the currency against a list of codes. Adults and children are judged independently, so a bad adults value does not discard good children, just as an absent one does not today.

The comments need care too. The note in the error consumer becomes false as soon as a bad adults value stops reaching it, so it has to name the failures that remain. The file header and the class KDoc should both mention the substitution, since it is now part of what a link promises.

Tests should start with a fully valid link, which must give the same params and currency as before with an empty `ignoredDetails`. Then come `adults=two` and `adults=0`, both giving the form's adults and `ADULTS`, and a lone `checkIn`, giving the form's dates and `DATES`. An empty currency should give a null `linkCurrency`, the form's currency and `CURRENCY`. One link with several bad details should report all of them, a link with only the hotel id should report none, and a non-numeric hotel id should still end in `Error`.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into a view-model state held on a relay. onNewData shows Loading, expands
  * the link if it lacks a hotel id, loads that hotel, builds search params from the link and the
- * current form, and publishes LaunchSearchFormData or Error. The relay keeps the latest state for
- * late subscribers until onLaunchParamsHandled sets Idle. Only one resolution runs at a time,
+ * current form, and publishes LaunchSearchFormData or Error. Dates, guests or a currency that
+ * cannot be used are replaced from the form and reported, and are no Error. The relay keeps the
+ * latest state for late subscribers until onLaunchParamsHandled sets Idle. Only one resolution runs at a time,
  * because a new link cancels the old one.
  */
 package com.calbelor.deeplink
@@ -30,7 +31,9 @@
 /**
  * Resolves a shared hotel link (see the hotel sharing's link: the hotel's id, dates, guests and
  * currency in its query; a short link is expanded first) into the search params it names, with
- * the hotel as the destination. The last outcome is kept until it is handled.
+ * the hotel as the destination. A detail other than the hotel that cannot be used does not stop
+ * the link: the search form's current value stands in for it, and the outcome names it. The last
+ * outcome is kept until it is handled.
  */
 @Singleton
 class DeeplinkResolverInteractor @Inject constructor(
@@ -60,10 +63,7 @@
                 val hotelId = requireNotNull(link.getQueryParameter(PARAM_HOTEL_ID)).toInt()
                 calbelorApi.hotelInfo(hotelId, buildInfo.hotelsSearchMode.engine)
                     .map { hotel ->
-                        val searchParams = searchParams(link, DestinationData.Hotel(hotel))
-                        // The link's raw currency travels separately from the params, so the
-                        // router changes the profile currency only when the link itself named one.
-                        DeeplinkResolverViewModel.LaunchSearchFormData(searchParams, link.getQueryParameter(PARAM_CURRENCY))
+                        launchSearchFormData(link, DestinationData.Hotel(hotel))
                     }
             }
             .subscribeOn(rxSchedulers.io())
@@ -71,8 +71,9 @@
                 { viewModelRelay.accept(it) },
                 {
                     Timber.w(it, "Cannot resolve deeplink %s", data)
-                    // Also reached when unshortening, the hotel request or building the params
-                    // fails, for example when the adults value is not a number.
+                    // Also reached when unshortening or the hotel request fails, or when the link
+                    // has no usable hotel id. Other unusable details do not end up here, see
+                    // readDetail.
                     viewModelRelay.accept(DeeplinkResolverViewModel.Error)
                 }
             )
@@ -95,33 +96,84 @@
         }
 
     /**
-     * What the link leaves out is taken from the search form's current params.
+     * What the link leaves out, or names in a way that cannot be used, is taken from the search
+     * form's current params.
      */
-    private fun searchParams(link: Uri, destinationData: DestinationData): SearchParams {
+    private fun launchSearchFormData(link: Uri, destinationData: DestinationData): DeeplinkResolverViewModel {
         val current = searchPreferences.searchParams.get()
-        val checkIn = link.getQueryParameter(PARAM_CHECK_IN)
-        val checkOut = link.getQueryParameter(PARAM_CHECK_OUT)
-        val adults = link.getQueryParameter(PARAM_ADULTS)
-        val children = link.getQueryParameter(PARAM_CHILDREN)
-        val currency = link.getQueryParameter(PARAM_CURRENCY)
-        return SearchParams(
+        val ignored = mutableSetOf<LinkDetail>()
+        val dates = readDetail(LinkDetail.DATES, link, ignored) { linkDates(it) }
+        val adults = readDetail(LinkDetail.ADULTS, link, ignored) { linkAdults(it) }
+        val kids = readDetail(LinkDetail.CHILDREN, link, ignored) {
+            it.getQueryParameter(PARAM_CHILDREN)?.let(KidsSerializer::parse)
+        }
+        val currency = readDetail(LinkDetail.CURRENCY, link, ignored) { linkCurrency(it) }
+        val searchParams = SearchParams(
             destinationData = destinationData,
-            calendarData = if (checkIn != null && checkOut != null) {
-                CalendarData(ServerDateFormatter.fromServerFormat(checkIn), ServerDateFormatter.fromServerFormat(checkOut))
-            } else {
-                current.calendarData
-            },
+            calendarData = dates ?: current.calendarData,
             guestsData = GuestsData(
-                adults = adults?.toInt() ?: current.guestsData.adults,
-                kids = children?.let(KidsSerializer::parse) ?: current.guestsData.kids
+                adults = adults ?: current.guestsData.adults,
+                kids = kids ?: current.guestsData.kids
             ),
             additionalData = current.additionalData.copy(currency = currency ?: current.additionalData.currency),
             timestamp = System.currentTimeMillis()
         )
+        // The link's own currency travels separately from the params, so the router changes the
+        // profile currency only when the link itself named a usable one.
+        return DeeplinkResolverViewModel.LaunchSearchFormData(searchParams, currency, ignored)
     }
 
+    /**
+     * Gives null both for a detail the link leaves out and for one that [read] fails on. Only the
+     * latter is added to [ignored].
+     */
+    private fun <T : Any> readDetail(
+        detail: LinkDetail,
+        link: Uri,
+        ignored: MutableSet<LinkDetail>,
+        read: (Uri) -> T?
+    ): T? =
+        try {
+            read(link)
+        } catch (e: Exception) {
+            Timber.w(e, "Ignoring %s of deeplink %s", detail, link)
+            ignored.add(detail)
+            null
+        }
+
+    /**
+     * The dates count only as a pair, so a link with just one of them fails here.
+     */
+    private fun linkDates(link: Uri): CalendarData? {
+        val checkIn = link.getQueryParameter(PARAM_CHECK_IN)
+        val checkOut = link.getQueryParameter(PARAM_CHECK_OUT)
+        if (checkIn == null && checkOut == null) return null
+        return CalendarData(
+            ServerDateFormatter.fromServerFormat(requireNotNull(checkIn)),
+            ServerDateFormatter.fromServerFormat(requireNotNull(checkOut))
+        )
+    }
+
+    private fun linkAdults(link: Uri): Int? =
+        link.getQueryParameter(PARAM_ADULTS)?.toInt()?.also { require(it > 0) { "No adults in link" } }
+
+    private fun linkCurrency(link: Uri): String? =
+        link.getQueryParameter(PARAM_CURRENCY)?.also { require(it.isNotBlank()) { "Blank currency in link" } }
+
+    /**
+     * The details a link may name beside its hotel.
+     */
+    enum class LinkDetail { DATES, ADULTS, CHILDREN, CURRENCY }
+
     sealed class DeeplinkResolverViewModel {
-        data class LaunchSearchFormData(val searchParams: SearchParams, val linkCurrency: String?) : DeeplinkResolverViewModel()
+        /**
+         * [ignoredDetails] are those the link named but that could not be used.
+         */
+        data class LaunchSearchFormData(
+            val searchParams: SearchParams,
+            val linkCurrency: String?,
+            val ignoredDetails: Set<LinkDetail> = emptySet()
+        ) : DeeplinkResolverViewModel()
         object Error : DeeplinkResolverViewModel()
         object Loading : DeeplinkResolverViewModel()
         object Idle : DeeplinkResolverViewModel()
